Loading the stored conversation list always goes for everything. It reads 50 records, and whenever that batch comes back full it also pulls in the payloads from before the oldest one and parses the lot. A screen that needs only a handful of recent conversations, such as a short picker, has no way to say so and pays for the whole history. Let a caller ask for at most a given number of recent conversations, with no older history fetched. A count below one should be refused outright. Existing callers must keep getting exactly what they get today.

The loader works in two steps. It first gathers up to 50 records from two queryConversations calls, the first keyed by the pair's first value and the second, for the shortfall, by the pair's second value. If the batch holds exactly 50, it then asks queryConversationDataBefore for the payloads before the oldest record and appends them before parsing. That suits a full conversation list, but the number 50 and the follow-up fetch are both fixed, so nobody can ask for less.

The cost falls on callers with modest needs. The follow-up call takes the type, a version and a time but no row count, so it probably returns the entire remainder. A user with a long history therefore has every stored conversation parsed even when the screen shows ten. Cutting the returned list afterwards would not help, because the reading and parsing are already done by then.

Making only the 50 adjustable would be misleading. With a batch of 10, the batch fills sooner and the older payloads are appended anyway, so the caller still receives far more than 10. The count and the decision to fetch older history have to move together. I therefore keep two fields, batchSize and loadOlder, and expose them only in the two combinations that make sense: 50 with older history, and a chosen count without it. The constructor that takes both stays private.

For the bounded case I prefer a named factory, recentOnly, to a public four-argument constructor. An extra int at the end of a constructor call reads like a page size for the same full load, whereas this mode returns a different set of conversations. I also considered letting the follow-up fetch run and trimming its payloads to the limit, but that would rely on the order in which they come back, which nothing here establishes. Skipping the fetch avoids that question.

Take a limit of 20 where the first query has 5 matching rows and the second has plenty. Today the calls ask for 50 and then 45, and if those fill the batch the older payloads come on top. With recentOnly and 20, the calls ask for 20 and then 15, the batch ends at 20, and loadOlder being false means queryConversationDataBefore is never called. For the existing constructor with 38 rows from the first query, the second is still asked for 12, and a batch of 50 still triggers the older fetch, so current behaviour holds.

The lower bound needs care. A limit of zero asks for nothing and is most likely a caller's mistake, and a negative one is worse: if the DAO hands the number to an SQLite LIMIT, a negative value means no limit at all, the opposite of what was asked. I reject anything below 1 with an IllegalArgumentException when the object is created, so the error surfaces at the faulty call and not later inside an Rx chain. It also means batchSize is never zero, so an empty list can never count as a full batch and the Long.MAX_VALUE starting values still stay away from the DAO. Limits above 50 are allowed and simply passed through.

Several comments state 50 as a fact, including the class description and the notes beside the queries and the full-batch check. They have to speak of the batch size instead, and the description should mention the bounded mode. The log texts and the parsing step need no change, since they do not depend on the count.

A test with a mocked DAO should pin down the limits passed to both queries for a bounded load, that the second query is skipped when the first fills the limit, and that queryConversationDataBefore is not called even when the batch is exactly full. It should also check that 0 and -1 are refused and 1 is accepted. For the three-argument constructor, it should confirm the 50 and the older fetch on a full batch, so the default load cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored conversation list as objects of a given class. It takes up to 50 records from
- * two DAO queries keyed by the halves of a version pair. It then finds the oldest of them and,
- * when the batch is full, appends the payloads queryConversationDataBefore returns for that point
- * before parsing.
+ * Loads the stored conversation list as objects of a given class. It takes one batch of records,
+ * 50 by default, from two DAO queries keyed by the halves of a version pair. It then finds the
+ * oldest of them and, when the batch is full, appends the payloads queryConversationDataBefore
+ * returns for that point before parsing. An instance made by recentOnly stops after the batch,
+ * whose size the caller chooses, and never fetches older payloads.
  */
 package app.chat.store;
 
@@ -21,20 +22,38 @@
     public final ImStorage dataManager;
     public final long conversationType;
     public final Class clazz;
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    private final int batchSize;
+    private final boolean loadOlder;
 
     public LocalConversationFunc(ImStorage dataManager, long conversationType, Class clazz) {
+        this(dataManager, conversationType, clazz, DEFAULT_BATCH_SIZE, true);
+    }
+
+    private LocalConversationFunc(ImStorage dataManager, long conversationType, Class clazz, int batchSize, boolean loadOlder) {
         this.dataManager = dataManager;
         this.conversationType = conversationType;
         this.clazz = clazz;
+        this.batchSize = batchSize;
+        this.loadOlder = loadOlder;
+    }
+
+    // Loads at most maxCount recent conversations and leaves the older history in the database.
+    public static LocalConversationFunc recentOnly(ImStorage dataManager, long conversationType, Class clazz, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return new LocalConversationFunc(dataManager, conversationType, clazz, maxCount, false);
     }
 
     public List call(Pair version) {
         List<String> temp = new ArrayList<>();
-        // The pair's first value drives a query capped at 50 rows. The second value is used only
-        // when fewer come back, and then only for the shortfall: 38 rows found leaves 12 to fetch.
-        List<ConversationRecord> list = dataManager.dao().queryConversations(conversationType, ((Long) version.first).longValue(), 50, 1);
-        if (list.size() < 50) {
-            list.addAll(dataManager.dao().queryConversations(conversationType, ((Long) version.second).longValue(), 50 - list.size(), 0));
+        // The pair's first value drives a query capped at batchSize rows. The second value is used
+        // only when fewer come back, and then only for the shortfall: with a batch of 50, 38 rows
+        // found leaves 12 to fetch.
+        List<ConversationRecord> list = dataManager.dao().queryConversations(conversationType, ((Long) version.first).longValue(), batchSize, 1);
+        if (list.size() < batchSize) {
+            list.addAll(dataManager.dao().queryConversations(conversationType, ((Long) version.second).longValue(), batchSize - list.size(), 0));
         }
         // Both start at Long.MAX_VALUE, so the first record always replaces them. The loop keeps
         // the smallest versionId, with ties going to the smaller updateTime: (7,100), (5,300),
@@ -51,9 +70,10 @@
                 lastCreate = item.updateTime;
             }
         }
-        // Only a batch of exactly 50 triggers the extra fetch, so the MAX_VALUE starting values
-        // never reach the DAO from an empty list.
-        if (list.size() == 50) {
+        // Only a full batch triggers the extra fetch, and batchSize is never below 1, so the
+        // MAX_VALUE starting values never reach the DAO from an empty list. A recentOnly load
+        // skips the fetch even when its batch is full.
+        if (loadOlder && list.size() == batchSize) {
             temp.addAll(dataManager.dao().queryConversationDataBefore(conversationType, lastVersion, lastCreate));
         }
         List result = MessageUtils.parseConversationJsonList(temp, clazz);
